The text-block splitting treats any single white column as the end of a word, and any single white row as the end of a text line. Characters with an internal white column or row, such as stacked strokes or two-part glyphs, are cut into pieces. In the line split this is worse: the pieces can become one of the "two tallest runs", which puts the boundary inside a line. Both splits should accept an optional gap tolerance, so that runs separated by a few white columns or rows count as one. Existing callers should get exactly today's results.

Today get_words_from_text scans the block column by column. A column counts as black if any pixel in the block's rows equals Color.BLACK. Each maximal run of black columns becomes a WordPixelArea as soon as the run closes. The word is built, passed through horizontalResize and appended to word_areas inside the scanning loop. The first white column after a run closes it, and nothing can look ahead to see whether the next black column is only one or two pixels away. The doc comment states this outright: "A single white column ends a word."

split_mimi_pass has the same shape along the other axis. It scans rows, tracks an open run in max_start, and closes each run on the first white row. A streaming comparison keeps the longest and second-longest runs, and ties keep the earlier run. The boundary between dst_area1 and dst_area2 is the midpoint of the white band between those two runs. Its comment also says "with no gap bridging". So a glyph with several horizontal strokes separated by thin white rows becomes several short runs. In get_words_from_text, a glyph whose gap runs vertically turns into several words in the same way.

The real weakness is that both methods decide word and line boundaries while they scan. Bridging needs to know the next run before it can decide whether the current one ends. My plan is to separate collection from interpretation. Each method first records every maximal run as start and end arrays, in order. A shared private static helper then joins neighbouring runs whose white gap is at most max_gap. Only after that are words built, or the two tallest runs picked. The gap between runs k-1 and k is starts[k] - ends[k-1] - 1. Joining only extends the previous end, so the runs stay ordered and disjoint.

I also considered a different route: allow the scan to tolerate up to max_gap white columns by counting consecutive white columns before closing a run. That fits inside the existing loop. But it would tangle with the special handling of the last column in get_words_from_text and the last row in split_mimi_pass. Both already have fiddly rules that the comments document. A separate merge pass leaves those rules exactly as they are and can be reasoned about on its own. The same helper also serves both axes, which an in-loop counter would not.

Compatibility matters here. One test calls get_words_from_text on a 9-by-20 block, and the parsers call the two-argument form and the four-argument split_mimi_pass. So I keep both signatures. Each becomes a thin delegate passing a max_gap of 0, and new overloads take the extra int. With max_gap at 0 or below, no gap qualifies, because two disjoint maximal runs are always at least one column or row apart. The helper therefore returns the runs unchanged, and existing callers see identical results.

In get_words_from_text I keep the scanning loop and its quirks. A run still open at x_end closes there, ending at x_end when that column is black and at x_end-1 otherwise. A black last column with no open run only opens a run and produces no word. I only strip the word building out of the two closing branches. The num_len array goes too, since it was only ever written and never read. After the loop the runs are bridged, and then one WordPixelArea per remaining run is built with that run's x span and the full block height. Each goes through horizontalResize and is appended in left-to-right order, as before. The cyan pass afterwards reads num_start and num_end, so it now marks the outer edges of bridged words. It leaves the white gap inside a joined word alone, which is what I want.

One subtle point is that horizontalResize now runs after the whole block has been scanned, not interleaved with it. It paints RED above and below a word. That painting is probably confined to the word's own columns, which the scan has already passed. If so, deferring it cannot change which columns count as black, and the order of horizontalResize calls across words is the same. This still has to be checked against PixelArea, but nothing in this class suggests otherwise.

In split_mimi_pass the scan now only records runs. A black row opens a run if none is open. A white row closes an open run at i-1. After the loop, a run still open ends at src_area.y_end. This matches the old last-row branch, which closed either the open run or a one-row run at the final row and then broke out. The two tallest runs are then chosen over the bridged list with the same strict comparisons as before. A run longer than the first moves the first to second place. Otherwise, a run longer than the second replaces it. Both lengths start at 0 because the sentinels give -2 - (-1) + 1. This reproduces the old streaming choice exactly, including that ties keep the earlier run.

The run arrays are sized by the area height, since at most one run starts per row. I clamp that with Math.max(0, ...). An inverted or empty src_area then still reaches the existing "invalid mimi_number and mimi_passwd area" log and returns false, instead of throwing on a negative array size. The later code is untouched: the overlap checks, the midpoint arithmetic, the Color.BLACK+1 marker row and the log lines.

Here is a word example. Take a block spanning x 0..10 where columns 2..4 and 6..8 are black and column 5 is white. Today, and with max_gap 0, two words result, [2..4] and [6..8], and cyan goes on columns 1, 5, 5 and 9. With max_gap 1 the gap is 6 - 4 - 1 = 1, so there is a single word [2..8] with cyan on columns 1 and 9.

Here is a line example. Say the black rows are 5..8, 11..14, 17..20 (one line drawn as three strokes) and 30..45 (the second line). Without bridging the runs have lengths 4, 4, 4 and 16. The scan leaves 30..45 first and 5..8 second. Because start1 > start2, the boundary is (8 + 30) / 2 = 19, so area2 starts at row 20 and cuts through the last stroke of the top line. With max_gap 2 both gaps of 2 rows are joined into 5..20, while the 9-row gap to 30 is not. Two runs of 16 remain, and the earlier one, 5..20, is first. Then end1 = 20 < start2 = 30, and the boundary is (20 + 30) / 2 = 25 with area2 starting at 26. That keeps the whole top line intact.

The doc comments need updating so they stay true. The class header gains a sentence on gap bridging. Each two- and four-argument method states that it means a max_gap of 0. The full forms describe the joining rule. The "no gap bridging" wording goes from split_mimi_pass. The comment that moves with the strictly-longer rule now sits above the selection loop over the bridged runs.

Tests should pin down several things. A max_gap of 0 gives the same word list and cyan columns as today, including the quirk where a lone black last column yields no word. A gap equal to max_gap joins runs, while a gap one wider does not. split_mimi_pass with bridging picks the boundary computed above, and with max_gap 0 it still picks 19. A test should also check that three runs separated by qualifying gaps collapse into one.

@@ -2,7 +2,8 @@
  * Extends PixelArea with steps for a text block: a size check, splitting the block into words by
  * runs of black columns, and splitting it into two stacked text lines. Each word found is trimmed
  * vertically with horizontalResize and appended to the caller's list. Both splitting steps also
- * write marker colors into the shared pixel array.
+ * write marker colors into the shared pixel array. Both splitting steps can bridge white gaps up
+ * to a caller-given width, so a glyph with an internal white column or row is not cut in two.
  */
 package com.qualelio.mmcard.parse;
 
@@ -35,16 +36,23 @@
 	}
 	
 	/**
+	 * Same as get_words_from_text with a max_gap of 0: a single white column ends a word.
+	 */
+	public void get_words_from_text(BitMapInfo dst_info, List<WordPixelArea> word_areas ){
+		get_words_from_text(dst_info, word_areas, 0);
+	}
+	
+	/**
 	 * Appends one WordPixelArea per run of black columns, left to right, each spanning the full
-	 * text height before horizontalResize trims it and paints RED above and below. A single white
-	 * column ends a word.
-	 */
-	public void get_words_from_text(BitMapInfo dst_info, List<WordPixelArea> word_areas ){
+	 * text height before horizontalResize trims it and paints RED above and below. Runs separated
+	 * by at most max_gap white columns are joined into one word first; with a max_gap of 0 or less
+	 * a single white column ends a word.
+	 */
+	public void get_words_from_text(BitMapInfo dst_info, List<WordPixelArea> word_areas, int max_gap ){
 		int text_width = x_end-x_start+1;
 		int text_height = y_end-y_start+1;
 		QualelioLog.getQualelioLog().logd("get_words_from_bitmap width:"+text_width+", height:"+text_height);
 		// At most one run starts per column, so text_width slots are enough.
-		int[] num_len = new int[text_width];
 		int[] num_start = new int[text_width];
 		int[] num_end = new int[text_width];
 		int num_cnt = 0;
@@ -59,7 +67,7 @@
 					break;
 				}
 			}
-			// A word still open at the last column closes here, ending at x_end when that column
+			// A run still open at the last column closes here, ending at x_end when that column
 			// is black, and the scan ends with it.
 			if( i == x_end && in_word == 1){
 				num_start[num_cnt] = start_pos;
@@ -68,19 +76,7 @@
 				} else {
 					num_end[num_cnt] = i-1;
 				}
-				num_len[num_cnt] = num_end[num_cnt] - num_start[num_cnt] + 1;
 				num_cnt++;
-				WordPixelArea temp = new WordPixelArea();
-				temp.x_start = start_pos;
-				if (black) {
-					temp.x_end = i;
-				} else {
-					temp.x_end = i-1;
-				}
-				temp.y_start = y_start;
-				temp.y_end = y_end;
-				temp.horizontalResize(dst_info);
-				word_areas.add(temp);
 				break;
 			}
 			// When the last column is black with no run open, a run opens here and the loop ends,
@@ -92,16 +88,19 @@
 				in_word = 0;
 				num_start[num_cnt] = start_pos;
 				num_end[num_cnt] = i-1;
-				num_len[num_cnt] = num_end[num_cnt]-num_start[num_cnt]+1;
 				num_cnt++;
-				WordPixelArea temp = new WordPixelArea();
-				temp.x_start = start_pos;
-				temp.x_end = i-1;
-				temp.y_start = y_start;
-				temp.y_end = y_end;
-				temp.horizontalResize(dst_info);
-				word_areas.add(temp);
-			}
+			}
+		}
+		// Runs are collected before any word is built, so bridging can join neighbours first.
+		num_cnt = bridge_gaps(num_start, num_end, num_cnt, max_gap);
+		for(int i=0; i<num_cnt; ++i){
+			WordPixelArea temp = new WordPixelArea();
+			temp.x_start = num_start[i];
+			temp.x_end = num_end[i];
+			temp.y_start = y_start;
+			temp.y_end = y_end;
+			temp.horizontalResize(dst_info);
+			word_areas.add(temp);
 		}
 		// Words not touching the block's left or right edge get the column just outside each side
 		// painted CYAN over the block height.
@@ -117,16 +116,28 @@
 	
 	
 	/**
-	 * Splits src_area into two stacked areas around its two tallest runs of black rows, with no
-	 * gap bridging. dst_area1 gets the top part and dst_area2 the bottom, both with src_area's x
-	 * span, and the boundary is the midpoint of the white band between the runs. Returns false
-	 * when fewer than two runs exist or the runs overlap; in the overlap case the dst x bounds and
-	 * dst_area1.y_start are already written.
+	 * Same as split_mimi_pass with a max_gap of 0, so a single white row separates two runs.
 	 */
 	public static boolean split_mimi_pass(BitMapInfo src_info, 
 									TextPixelArea src_area, 
 									TextPixelArea dst_area1, 
 									TextPixelArea dst_area2) {
+		return split_mimi_pass(src_info, src_area, dst_area1, dst_area2, 0);
+	}
+	
+	/**
+	 * Splits src_area into two stacked areas around its two tallest runs of black rows, after
+	 * joining runs separated by at most max_gap white rows (none are joined for 0 or less).
+	 * dst_area1 gets the top part and dst_area2 the bottom, both with src_area's x span, and the
+	 * boundary is the midpoint of the white band between the runs. Returns false when fewer than
+	 * two runs exist or the runs overlap; in the overlap case the dst x bounds and
+	 * dst_area1.y_start are already written.
+	 */
+	public static boolean split_mimi_pass(BitMapInfo src_info, 
+									TextPixelArea src_area, 
+									TextPixelArea dst_area1, 
+									TextPixelArea dst_area2,
+									int max_gap) {
 		int src_height = src_info.height;
 		int src_width = src_info.width;
 		int max_word_start_1 = -1;
@@ -136,6 +147,11 @@
 		int max_start = -1;
 		int[] pixels = src_info.pixels;
 		boolean isBlack = false;
+		// At most one run starts per row, so the area height is enough slots.
+		int area_height = Math.max(0, src_area.y_end-src_area.y_start+1);
+		int[] run_start = new int[area_height];
+		int[] run_end = new int[area_height];
+		int run_cnt = 0;
 		for(int i=src_area.y_start; i<=src_area.y_end; ++i){
 			isBlack = false;
 			for(int j=src_area.x_start; j<=src_area.x_end; ++j){
@@ -147,41 +163,37 @@
 			}
 
 			if(isBlack){//black
-				if(i>=src_area.y_end){
-					if( max_start == -1 ){
-						max_start = i;
-					}
-					// On the last black row, the open run (or a one-row run) closes here; a new
-					// longest run demotes the old one to second place.
-					if( i-max_start > max_word_end_1-max_word_start_1 ){
-						max_word_start_2 = max_word_start_1;
-						max_word_end_2 = max_word_end_1;
-						max_word_start_1 = max_start;
-						max_word_end_1 = i;
-					}else if( i-max_start > max_word_end_2-max_word_start_2 ){
-						max_word_start_2 = max_start;
-						max_word_end_2 = i;
-					}
-					break;
-				}
 				if( max_start == -1 ){
 					max_start = i;
 				}
 			}else{// is not black
 				if( max_start != -1 ){
-					// A run strictly longer than the first takes its place and moves it to second;
-					// ties keep the earlier run.
-					if( i-max_start > max_word_end_1-max_word_start_1+1 ){
-						max_word_start_2 = max_word_start_1;
-						max_word_end_2 = max_word_end_1;
-						max_word_start_1 = max_start;
-						max_word_end_1 = i-1;
-					}else if( i-max_start > max_word_end_2-max_word_start_2+1 ){
-						max_word_start_2 = max_start;
-						max_word_end_2 = i-1;
-					}
+					run_start[run_cnt] = max_start;
+					run_end[run_cnt] = i-1;
+					run_cnt++;
 					max_start = -1;
 				}
+			}
+		}
+		// A run still open at the last row (or a one-row run there) ends at y_end.
+		if( max_start != -1 ){
+			run_start[run_cnt] = max_start;
+			run_end[run_cnt] = src_area.y_end;
+			run_cnt++;
+		}
+		run_cnt = bridge_gaps(run_start, run_end, run_cnt, max_gap);
+		// A run strictly longer than the first takes its place and moves it to second; ties keep
+		// the earlier run.
+		for(int r=0; r<run_cnt; ++r){
+			int len = run_end[r]-run_start[r]+1;
+			if( len > max_word_end_1-max_word_start_1+1 ){
+				max_word_start_2 = max_word_start_1;
+				max_word_end_2 = max_word_end_1;
+				max_word_start_1 = run_start[r];
+				max_word_end_1 = run_end[r];
+			}else if( len > max_word_end_2-max_word_start_2+1 ){
+				max_word_start_2 = run_start[r];
+				max_word_end_2 = run_end[r];
 			}
 		}
 		if( max_word_start_1<0 || max_word_end_1<0 || max_word_start_2<0 || max_word_end_2<0 ){
@@ -233,6 +245,28 @@
 		return true;
 	}
 	
+	/**
+	 * Joins neighbouring runs, given in ascending order and disjoint, whose white gap
+	 * (starts[k]-ends[k-1]-1) is at most max_gap. The joined runs are written back to the front of
+	 * starts and ends and their count is returned; with max_gap of 0 or less nothing is joined.
+	 */
+	private static int bridge_gaps(int[] starts, int[] ends, int cnt, int max_gap){
+		if( cnt <= 0 ){
+			return 0;
+		}
+		int merged = 0;
+		for(int k=1; k<cnt; ++k){
+			if( starts[k]-ends[merged]-1 <= max_gap ){
+				ends[merged] = ends[k];
+			}else{
+				merged++;
+				starts[merged] = starts[k];
+				ends[merged] = ends[k];
+			}
+		}
+		return merged+1;
+	}
+	
 	public static void main(String[] args) {
 
 
